Answering yes in the rating dialog dismisses it and finishes the screen behind it even when the store listing could not be opened. On a device with neither a store app nor a browser, the user gets a generic error toast while everything closes, with no chance to try again. If the system refuses to start the app that handles the link, the exception escapes and the web listing is never tried. A refused link should count as one that cannot be opened, and a failed yes should show the existing error and leave the dialog open. Successful ratings and the no answer stay as they are.

The yes branch of onClick calls rateApp(), then dismiss(), then activity!!.finish(), with nothing in between that asks whether rateApp() achieved anything. It could not ask anyway, because rateApp() returns nothing. The only sign of failure is the toast it shows from its innermost catch, and the click handler never learns of it. Success and failure therefore end the same way, with the dialog gone and the host activity finished.

That is right when the listing has opened, since the user has moved on to the store or the browser. It is wrong when nothing opened. The user agreed to rate the app, got an error, and lost both the question and the screen it was asked on. CompleteSaleActivity shows this dialog through RateAppDialog.instance, so there the screen being closed is the one for a completed sale.

There is a second gap in the same path. Both attempts catch only ActivityNotFoundException, which covers a device where nothing handles the URI. startActivity can also throw SecurityException, when an activity does match but the caller is not allowed to start it, for example because it is not exported or demands a permission. For the market intent that exception skips the inner try completely, so the web URI is never attempted, and it leaves the click handler uncaught. To the user both cases mean the same thing, that this link does not open, so they deserve the same treatment.

What I need is for the opening code to report its outcome. The obvious move is to let rateApp() return a Boolean, but it overrides a member of RateAppContract.View, and changing its return type would mean changing that contract too. I leave the override with its present signature and put the work in a private openStoreListing() that returns true once a listing has started. rateApp() simply delegates to it, so any caller of the contract method still gets the two attempts and the toast.

I also consider asking the package manager beforehand whether each intent resolves. That adds a second source of truth that can disagree with the actual start, and it says little about a refused one. The code already relies on trying and catching, and the result of the real attempt is the only answer that counts here. So I keep that approach and move one attempt into openUri(), which returns true if startActivity returns normally and false for either of the two exceptions.

With that helper the nested try blocks become one condition: the market URI, or else the web URI. The short-circuit keeps the order, so the web listing starts only when the market one did not. I catch the two exception types by name and not a broad RuntimeException, because something like an illegal fragment state is a programming error and should stay loud. The parameter of openUri() is nullable because the Intent constructor accepts null today, and I do not want to impose a stricter type on what MarketPlaceManager hands over.

In the click handler, yes now closes only if openStoreListing() returns true. No always closes. Both use the same pair of calls, dismiss() followed by finish(), so I gather them in closeWithActivity() and keep the order and the activity!! as they are. Any change to how the host is looked up would be a separate matter.

Take a device with no store app and no browser, where the user taps yes. Under the present lines the market intent throws ActivityNotFoundException, the web intent throws it as well, the toast with R.string.error_generic appears, and then the dialog is dismissed and the activity finishes. Under the new lines openUri() gives false twice, the same toast appears, openStoreListing() returns false, and neither dismiss() nor finish() runs. The dialog is still there, and tapping no closes it and the screen.

Now take a device where the store activity matches but refuses the start with SecurityException, while a browser works. Under the present lines the exception passes the catch and leaves onClick, so the web URI is never used. Under the new lines the first openUri() returns false, the second starts the browser and returns true, no toast is shown, and the dialog and activity close as they would after a normal rating.

Keeping the dialog open must not trap anyone, because initUI turns off both outside taps and the back key. The no button remains an unconditional way out, so that holds. I leave the yes button enabled after a failure, since the user may switch to settings, enable a browser and come back to try again. Tapping yes repeatedly without fixing anything shows the toast each time, which seems acceptable for something the user triggers deliberately.

Some comments would become false or incomplete. The opening description says both buttons close the dialog, and the note in initUI says only the two buttons do; each needs the condition on yes. The description of how the URIs are opened moves to the function that now does it, and the refused start is documented beside the missing handler.

A test should pin down four outcomes of a yes tap: market starts, market fails and web starts, both fail with ActivityNotFoundException, and market fails with SecurityException while web starts. For each it should check which intents were sent and whether the activity is finishing, and in the case where both fail that the toast was shown and the dialog is still displayed. A further check that no then closes everything would guard the way out. Calling rateApp() directly should still show the toast on failure and never close the dialog by itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating dialog whose yes and no buttons both close it and finish the hosting activity,
- * with yes first opening the app's store listing. The presenter is constructed directly in
+ * Shows a rating dialog whose yes and no buttons close it and finish the hosting activity. Yes
+ * first opens the app's store listing; if that fails, the dialog and the activity stay open so
+ * the user can try again or answer no. The presenter is constructed directly in
  * initializeDagger rather than taken from injection, and initializePresenter links it to this
  * view. The presenter then calls initUI so the dialog has a transparent background and cannot be
  * dismissed by outside taps or the back key. rateApp tries the market URI, then the web URI, and
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -35,17 +37,22 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_rating_yes -> {
-                rateApp()
-                dismiss()
-                // Both choices finish the host activity after dismissing, so the screen behind the
-                // dialog closes too.
-                activity!!.finish()
+                // If no listing opened, the dialog stays under the error toast, so the user can
+                // try again or answer no.
+                if (openStoreListing()) {
+                    closeWithActivity()
+                }
             }
-            R.id.btn_rating_no -> {
-                dismiss()
-                activity!!.finish()
-            }
+            R.id.btn_rating_no -> closeWithActivity()
         }
+    }
+
+    /**
+     * Finishes the host activity after dismissing, so the screen behind the dialog closes too.
+     */
+    private fun closeWithActivity() {
+        dismiss()
+        activity!!.finish()
     }
 
     override fun initializeDagger() {
@@ -71,34 +78,51 @@
             val window = it.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // With both set to false, neither an outside tap nor the back key closes the dialog;
-            // only the two buttons do.
+            // only the two buttons do, and yes only once a store listing has opened. No always
+            // closes it, so a failed rating cannot trap the user here.
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(false)
         }
     }
 
     /**
-     * Both URIs come from the MarketPlaceManager singleton and are opened with ACTION_VIEW;
-     * ActivityNotFoundException means no installed app can handle that URI.
+     * Only opens the listing or reports the failure; closing the dialog is up to the click handler.
      */
     override fun rateApp() {
+        openStoreListing()
+    }
+
+    /**
+     * Both URIs come from the MarketPlaceManager singleton. Returns true once one of them has
+     * been opened, or shows the generic error toast and returns false if neither can be.
+     */
+    private fun openStoreListing(): Boolean {
         val appMarketURI = MarketPlaceManager.getInstance().appMarketUri
         val appUrlURI = MarketPlaceManager.getInstance().appUrlUri
 
-        val appMarketIntent = Intent(Intent.ACTION_VIEW, appMarketURI)
-        val appUrlIntent = Intent(Intent.ACTION_VIEW, appUrlURI)
         // Prefer the store app, fall back to the web listing
-        try {
-            startActivity(appMarketIntent)
+        if (openUri(appMarketURI) || openUri(appUrlURI)) {
+            return true
+        }
+
+        // Reached only when neither the market URI nor the web URI could be opened.
+        Toast.makeText(App.getContext(), getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW and returns whether an activity was started for it.
+     */
+    private fun openUri(uri: Uri?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (exception: ActivityNotFoundException) {
-            try {
-                startActivity(appUrlIntent)
-            } catch (e: ActivityNotFoundException) {
-                // Reached only when neither the market intent nor the web intent resolves to an
-                // activity.
-                Toast.makeText(App.getContext(), getString(R.string.error_generic), Toast.LENGTH_LONG).show()
-            }
-
+            // No installed app can handle the URI.
+            false
+        } catch (exception: SecurityException) {
+            // An app matches the URI, but this app is not allowed to start its activity.
+            false
         }
     }
 
